The date shown on each message row is picked inside `getView` by an if/else that calls `setText` in both branches and reads `getDate()` twice. The rule for which day to show belongs in one place that yields the text, so the bind code stays short and the fallback is easy to follow.

Right now `getView` decides the date text inline. It checks `TextUtils.isEmpty(msg.getDate())`. If the date is empty or null, it formats a fresh `new Date()` with the shared `dateFormat` and passes that to `dateText.setText`. Otherwise it calls `msg.getDate()` a second time and passes that to `setText`. So the branch does two things at once: it chooses a string and it writes it to the view. The write is repeated in both arms, and the getter is called twice for what is one value.

I want a small private method that takes the `PushMsg` and returns the string to display. It reads the date once into a local. It returns `dateFormat.format(new Date())` when that local is empty and the local itself otherwise. `getView` then sets the date text with a single call, the same way it already does for the content. I could also inline a ternary in the `setText` call. That would still read the getter twice and would bury the fallback rule in the binding line. A named method gives the rule, and the comment about the bind-time fallback, a proper home. I move that comment onto the method as javadoc so it stays true.

Behaviour does not change. A null date and an empty string both still satisfy `TextUtils.isEmpty` and fall back to today in yyyy-MM-dd form. Any other value is shown exactly as stored. `getDate()` is probably a String, since it is already passed straight to `setText` and checked with `TextUtils.isEmpty`, so returning it as a String is fine. `dateFormat` stays the single shared instance. `MsgCenterActivity` only constructs the adapter and calls `setMsgs`, so nothing public moves.

For example, a message whose date is "2016-03-01" shows "2016-03-01" before and after. A message with a null date bound on 5 May 2016 shows "2016-05-05" in both cases. A test should pin both cases, and should also check that an empty string behaves like null.

@@ -76,16 +76,22 @@
 
 		viewHolder.titleText.setText(Html.fromHtml(title));
 		viewHolder.contentText.setText(msg.getContent());
-		// An empty or null date falls back to the date at bind time, so the shown day can change
-		// when the row is rebound later.
-		if (TextUtils.isEmpty(msg.getDate())) {
-			Date today = new Date();
-			viewHolder.dateText.setText(dateFormat.format(today));
-		}else{
-			viewHolder.dateText.setText(msg.getDate());
-		}
+		viewHolder.dateText.setText(displayDate(msg));
 
 		return convertView;
+	}
+
+	/**
+	 * Date text for a row: the message's own date, or today's date in yyyy-MM-dd form when it is
+	 * empty or null. The fallback is taken at bind time, so the shown day can change when the row
+	 * is rebound later.
+	 */
+	private String displayDate(PushMsg msg) {
+		String date = msg.getDate();
+		if (TextUtils.isEmpty(date)) {
+			return dateFormat.format(new Date());
+		}
+		return date;
 	}
 
 	/**
